Each row of this list has two buttons, but the row gives no help in handling their clicks. Every caller has to fetch each button, attach its own listener, and capture the row so it can tell which row was pressed. That logic gets repeated for every list that uses the row. We want the row to take one listener that hears clicks on either button and is told which button it was and which row it came from. Callers who already set listeners on the buttons directly must keep working exactly as they do now.

The row is a RelativeLayout built in code. The right button is pinned to the parent's right edge, the left button sits left of it, and a vertical column of two single-line texts fills the rest. Both buttons have focus turned off so the row can still take item clicks in a ListView. The header comment says the getters hand out the child views "so callers set texts and click handlers themselves." That sentence describes the whole click story today: the row has no notion of a click at all.

In practice that pushes work onto every caller. The site list adapter, for example, creates a row and then calls getButtonRight().setOnClickListener and getButtonLeft().setOnClickListener, each with its own anonymous listener. Each of those listeners closes over the row so it can hand the row and its first text on to a higher-level listener with onLeftButtonClick and onRightButtonClick methods. That pairing of "which button, which row" is exactly what the row already knows, because it owns both buttons and is the row. Making every adapter rebuild it is duplication, and it ties callers to the row's internal button layout.

What I want is a nested listener type with one callback per button, each receiving the ListItemView the click came from. A setter installs it and a getter returns it. Because it is a public nested interface, callers name it as ListItemView.OnButtonClickListener. The two callback names deliberately match the shape callers already use, so an activity can adapt easily.

The first design question is where the row hooks into the buttons. The tempting choice is to install an internal OnClickListener on both buttons in the constructor, right after they are created. That would break the promise that current callers keep working unchanged, at least in spirit. A caller that later calls getButtonRight().setOnClickListener would silently replace the row's hook, and View keeps only one OnClickListener. The reverse order would be worse: the row would overwrite a caller's listener. So the constructor only builds a single dispatcher object, and the buttons get it only when setOnButtonClickListener is called. A row that never gets a row-level listener behaves exactly as it does now. Its buttons carry whatever listeners callers put on them, or none.

The second question is one dispatcher or two. A single View.OnClickListener that compares the clicked view against buttonLeft and buttonRight is enough, and it is built once per row rather than once per setter call. It is created in the constructor after both buttons exist, and it is stored in a final field. The anonymous class reads buttonLeft and buttonRight from inside onClick, which runs long after the constructor, so both are set by then.

The dispatcher reads the current buttonClickListener at click time rather than capturing it. This matters for recycled rows: an adapter can swap the row's listener on reuse without reinstalling anything on the buttons. If the field is null when a click arrives, the dispatcher simply returns.

Passing null to the setter should mean "no row listener". I clear both buttons' OnClickListener in that case rather than leaving the dispatcher attached and doing nothing. That way the buttons end up in the same state as a freshly constructed row: no listener on either. A non-null listener attaches the dispatcher to both buttons. Calling the setter again with another listener just replaces the field, and reattaching the same dispatcher does no harm.

Mixing the two styles needs a clear rule, and I state it in the class javadoc and on both button getters. Setting a click listener directly on a button returned by a getter replaces the row's listener for that button only. The other button keeps going through the row. For example, a caller calls setOnButtonClickListener(L) on row A and then getButtonRight().setOnClickListener(X). A tap on the right button runs X. A tap on the left button still calls L.onLeftButtonClick(A). This follows from View holding a single OnClickListener, so documenting it is enough. The reverse order also needs no special handling: calling setOnButtonClickListener after a direct setOnClickListener puts the dispatcher back on both buttons.

A concrete trace helps. Today, on a fresh row with no caller wiring, tapping the right button does nothing, because no listener is set on it. After the change, on a fresh row with setOnButtonClickListener(L), tapping the right button runs the dispatcher. It sees v == buttonRight and calls L.onRightButtonClick(row), where row is that ListItemView instance. Tapping the left button calls L.onLeftButtonClick(row). After setOnButtonClickListener(null), both buttons have no listener again, and a tap reaches nothing, just as before.

Buttons hidden with View.GONE, as callers do with the left button when no reset action applies, never receive clicks, so the dispatcher needs no visibility check. Focus stays off on both buttons. Attaching an OnClickListener makes a view clickable but does not make it focusable, and Buttons are clickable already. So the row-versus-button click behaviour in a ListView is unaffected, and the constructor comment about focus stays true.

Beyond the new nested type, field, dispatcher and the setter and getter, the header comment needs its last sentence rewritten, because it no longer covers all of click handling. The class javadoc gains a paragraph on the listener and its precedence rule, and the button getters gain javadoc with the same warning. Nothing that callers use today changes its name, signature or behaviour. setTextRight, the four getters, the layout rules and the padding all stay as they are, so the existing test assertions on button texts and visibility hold.

A test should pin down several things. A right-button click reaches onRightButtonClick with the same row instance, and a left-button click reaches onLeftButtonClick. Replacing the row listener redirects later clicks without reinstalling anything. Setting null leaves both buttons with no listener. A direct setOnClickListener on one button after the row listener takes over only that button. A row that never gets a row listener should behave exactly as before with the current adapter wiring.

@@ -3,7 +3,9 @@
  * button is pinned to the parent's right edge and the left button sits left of it. A vertical
  * column of two one-line texts fills the remaining space from the left edge. Each rule names an id
  * generated on an earlier line, so every id exists before the rule that uses it. Getters hand out
- * the child views so callers set texts and click handlers themselves.
+ * the child views so callers set texts themselves. Clicks on either button can go to one listener
+ * that is told which button was pressed and which row it belongs to, so callers need not wire each
+ * button on its own.
  */
 package com.zennenor.android.rasmobile.activity.smartfilter.view;
 
@@ -21,12 +23,33 @@
 /**
  * A list row with two lines of text on the left and two buttons on the right; the right button
  * shows the text given to setTextRight. Both buttons are direct children of the row.
+ * <p>
+ * A single {@link OnButtonClickListener} set with {@link #setOnButtonClickListener} receives clicks
+ * on both buttons together with the row they came from. Setting a click listener directly on a
+ * button returned by a getter replaces the row's listener for that button only.
  */
 public class ListItemView extends RelativeLayout {
+    /**
+     * Receives clicks on the two buttons of a row.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the left button of the given row is clicked.
+         */
+        void onLeftButtonClick(ListItemView row);
+
+        /**
+         * Called when the right button of the given row is clicked.
+         */
+        void onRightButtonClick(ListItemView row);
+    }
+
     private final TextView text1;
     private final TextView text2;
     private final Button buttonLeft;
     private final Button buttonRight;
+    private final View.OnClickListener buttonClickDispatcher;
+    private OnButtonClickListener buttonClickListener;
 
     public ListItemView(Context context) {
         super(context);
@@ -58,6 +81,24 @@
         leftParams.addRule(RelativeLayout.LEFT_OF, buttonRight.getId());
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(buttonLeft, leftParams);
+
+        // One dispatcher serves both buttons. It reads the row's listener at click time, so a
+        // recycled row picks up a new listener without touching the buttons again. It is only put
+        // on the buttons by setOnButtonClickListener, so rows wired by hand are left alone.
+        buttonClickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnButtonClickListener listener = buttonClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (v == buttonLeft) {
+                    listener.onLeftButtonClick(ListItemView.this);
+                } else if (v == buttonRight) {
+                    listener.onRightButtonClick(ListItemView.this);
+                }
+            }
+        };
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -91,10 +132,18 @@
         return text2;
     }
 
+    /**
+     * Returns the left button. A click listener set on it directly replaces the one installed by
+     * setOnButtonClickListener for this button.
+     */
     public Button getButtonLeft() {
         return buttonLeft;
     }
 
+    /**
+     * Returns the right button. A click listener set on it directly replaces the one installed by
+     * setOnButtonClickListener for this button.
+     */
     public Button getButtonRight() {
         return buttonRight;
     }
@@ -105,4 +154,26 @@
     public void setTextRight(String text) {
         buttonRight.setText(text);
     }
+
+    /**
+     * Sends clicks on both buttons to the given listener, together with this row. Passing null
+     * removes the click listeners from both buttons.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        if (listener == null) {
+            buttonLeft.setOnClickListener(null);
+            buttonRight.setOnClickListener(null);
+            return;
+        }
+        buttonLeft.setOnClickListener(buttonClickDispatcher);
+        buttonRight.setOnClickListener(buttonClickDispatcher);
+    }
+
+    /**
+     * Returns the listener set with setOnButtonClickListener, or null if there is none.
+     */
+    public OnButtonClickListener getOnButtonClickListener() {
+        return buttonClickListener;
+    }
 }
